When a remote extra is present but has the wrong type or cannot be parsed, getExtra silently returns the default, so a misconfigured setting looks like an unset one. Leave a log trace naming the key, without flooding the log or changing returned values.

getExtra falls back to def in several situations that mean different things. An absent key is normal and returns def straight away. A non-string value whose class differs from that of def also returns def, and so does anything thrown on the way, because the outer catch discards the Throwable. In the last two cases somebody did configure a value and it is being ignored, yet nothing records that.

The type check is easy to trip. Callers ask for ebl_url_rep_retry_delay with a default of 0L, and a small JSON number such as 500 arrives as an Integer, which is not an instance of Long. Today that call returns 0 and says nothing. With the change it still returns 0, but SdkLogger receives an IllegalArgumentException reading "extra 'ebl_url_rep_retry_delay' ignored, using default 0: unexpected java.lang.Integer". Widening the number would be friendlier, but it would alter what callers get, so I only report it.

For the catch I pass the Throwable along as the cause, so a string that fails to convert probably shows its NumberFormatException underneath. I wrap it instead of logging it directly because the bare exception would not name the key, and because the catch takes any Throwable while the wrapper is always an Exception. Some settings are probably read repeatedly, so each AdConfig instance reports a key only once. The set of reported keys is synchronized since reads may come from several threads. A second read of the same key with a different default is therefore not reported again, which I accept.

An explicit JSON null reaches the type check as JSONObject.NULL. I treat it as a deliberate "unset" and keep it quiet. A test should pin down that 500 with a 0L default still yields 0L and logs once over two reads, that a thrown failure yields the default and carries its cause, and that absent keys and JSON null log nothing.

@@ -105,7 +105,12 @@
                 val obj = opt(key) ?: return def
 
                 if ((obj is String).not()) {
-                    return if (def != null && def::class.java.isInstance(obj)) obj as T else def
+                    if (def != null && def::class.java.isInstance(obj)) return obj as T
+                    // An explicit JSON null counts as unset and is not worth a log entry.
+                    if (obj !== JSONObject.NULL) {
+                        logIgnoredExtra(key, def, "unexpected ${obj.javaClass.name}")
+                    }
+                    return def
                 }
 
                 val value = obj.toString()
@@ -135,8 +140,20 @@
             }
 
             def
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            logIgnoredExtra(key, def, "value could not be parsed", e)
             def
         }
     }
+
+    private val loggedExtras: MutableSet<String> =
+        java.util.Collections.synchronizedSet(HashSet<String>())
+
+    /** Logs a configured extra that getExtra had to ignore, once per key for this instance. */
+    private fun logIgnoredExtra(key: String, def: Any?, reason: String, cause: Throwable? = null) {
+        if (loggedExtras.add(key)) {
+            val message = "extra '$key' ignored, using default $def: $reason"
+            SdkLogger.logException(IllegalArgumentException(message, cause))
+        }
+    }
 }
